When the ad SDK is slow to start, the module stops waiting after its attempt limit and reports failure through the stored init callback, once. If the SDK finishes later, the module marks itself ready but tells nobody, so the app goes on treating this ad source as failed.

Let app code follow the result of initialization: ready in time, given up, or ready after giving up. Code that subscribes late should get the current result immediately, and it should be possible to unsubscribe. The existing init callback must keep its single report with the same codes.

The need comes from how flushPending reports. Once sdkInitialized is true, it calls reportResult on the stored initCallback and then sets initCallback to null. The callback therefore gets one answer, and that answer reflects sdkReady at that moment.

That is fine when the SDK is ready in time. It is not fine when tryInitialize passes the attempt limit. The comment there says that the 52nd call comes roughly 15 s after the first and forces sdkInitialized to true, after which flushPending reports failure. That failure only means that the SDK had not finished yet. The SDK can still finish afterwards, and its completion handler then sets sdkReady to true and calls flushPending again.

Take a slow start as the first example. At the limit sdkInitialized is true and sdkReady is false, so the callback receives false with code -1 and is cleared. Suppose the handler runs some seconds later. sdkReady becomes true and flushPending is entered again, but initCallback is null, so the let block is skipped. If nothing has been queued in the meantime, the call has no effect that the app can observe. The last thing the app heard is still -1.

With the new lines, the first flush also records GAVE_UP and passes it to every registered listener. The flush from the handler finds sdkReady true with GAVE_UP already recorded, so it moves to READY_LATE and passes that on. The callback still receives exactly one report, false with code -1, while a listener sees both steps and can start requesting ads again.

The second example is a normal start. The SDK reports initialized during polling, so the first effective flush sees sdkReady true and no earlier outcome. The callback receives true with code 0, as it does now, and listeners receive READY. When the handler or a later retry flushes again, READY is already recorded and updateInitOutcome returns at once, so nobody is told twice.

The obvious alternative is to keep initCallback and call reportResult a second time when the SDK arrives late. I don't want that, because the receiver of that callback probably treats the first result as final and may count finished modules or move on to the next one. A second report could upset that bookkeeping. A separate channel leaves that contract alone, and only code that asks for the extra information gets it.

Raising maxInitAttempts or retryDelayMs is another option, but it only moves the problem. A longer wait holds queued work back for longer on every slow start, and there would still be some start that takes longer than the limit. Telling the app about a late finish works for any limit.

I use three outcomes and not a boolean because READY and READY_LATE call for different reactions. On READY the normal flow through the init callback already applies, whereas on READY_LATE the app has been told that this source failed and has to undo that. Both ready outcomes are terminal: updateInitOutcome never goes back to GAVE_UP once one of them is recorded. The current outcome is also readable as initOutcome, which is null until the first flush after initialization ends.

Late subscribers matter because a screen may be created long after startup. addInitOutcomeListener therefore calls the new listener immediately if an outcome is already recorded, and still keeps it registered, since GAVE_UP may be followed by READY_LATE. Adding the same listener twice has no effect. Removal compares with equals, so a caller that passes a lambda has to hold on to that instance, and the KDoc says so.

Threading needs some care, because sdkReady is a volatile field that is written outside the lock. The present code reads it twice in the reportResult call, and a third read for the outcome could disagree with those. The callback could then hear -1 while listeners hear READY, and a listener waiting for READY_LATE would never react. I read sdkReady once into a local at the top of the flush and use that value for both reports. If the field becomes true just after that read, the completion handler calls flushPending after setting it, so that later flush produces READY_LATE.

Listeners run on the thread that flushes, with the module lock held, which is how queued runnables already run. Delivering under the lock keeps GAVE_UP ahead of READY_LATE even when two threads flush at almost the same time. The cost is that a listener must not block, and the KDoc states this. Delivery goes over a copy of the list, so a listener can remove itself from inside its own call. An entry removed in the meantime is skipped.

Order within a flush also matters. The outcome is delivered last, after the init callback has been answered and both queues have been emptied. A listener that throws therefore cannot keep queued work from running. In the completion handler the flush comes before the launch of Bootstrap.start, so a listener must not assume that Bootstrap has run. An exception from a listener would also prevent that launch, but an exception from a queued runnable can already do so today, and I don't want to add a catch that hides faults.

Existing callers are not affected. AppAdManager creates the module with the no-argument constructor, and that constructor stays. umpResult calls tryInitialize twice for each consent emission, with the same signature as before. Such an emission after the module has given up is useful here, because the early branch asks the SDK again when sdkReady is false, and the flush can then report READY_LATE before the handler does. What still has to be checked is how app code gets hold of the module instance in order to subscribe, since AppAdManager adds it directly to adapterFactories.

A test should pin down the sequences and not only the end state. With sdkInitialized true and sdkReady false, a flush should give the callback one -1 and the listener GAVE_UP. Setting sdkReady to true and flushing twice more should add exactly one READY_LATE and no second callback report. A start that is ready at the first flush should yield only READY. A listener added after either result should receive the recorded outcome at once, and a removed listener should hear nothing more. A flush while sdkInitialized is false should leave initOutcome null.

@@ -5,7 +5,9 @@
  * runs umpResult on each consent-state emission; umpResult in turn calls tryInitialize.
  * tryInitialize starts the SDK on its first attempt and polls again every retryDelayMs until the
  * SDK reports ready or the attempt limit forces completion. Work passed to runOrQueue during that
- * window is held until flushPending reports the result and runs it.
+ * window is held until flushPending reports the result and runs it. flushPending also records the
+ * outcome and passes it to the registered outcome listeners, which, unlike the InitCallback, hear
+ * again if the SDK becomes ready after the attempt limit was reached.
  */
 package app.applovin
 
@@ -39,6 +41,27 @@
 class AppLovinAdModule : AdapterFactory(), MediationAdapter, TaskDispatcher {
 
     /**
+     * How initialization ended, as passed to outcome listeners. The only possible sequences are
+     * READY alone, GAVE_UP alone, and GAVE_UP followed by READY_LATE.
+     */
+    enum class InitOutcome {
+        /**
+         * The SDK was ready when the module first reported a result.
+         */
+        READY,
+
+        /**
+         * The attempt limit was reached while the SDK was still not ready. READY_LATE may follow.
+         */
+        GAVE_UP,
+
+        /**
+         * The SDK became ready after GAVE_UP had been reported, so ads can be requested after all.
+         */
+        READY_LATE
+    }
+
+    /**
      * Set by configureAndInit and cleared by flushPending after one report, so each stored
      * callback gets at most one result.
      */
@@ -65,6 +88,17 @@
      */
     val pendingRunnables = ArrayList<Runnable>()
     val pendingCallbacks = ArrayList<Runnable>()
+
+    /**
+     * The outcome last passed to the listeners, or null until flushPending has first reported a
+     * result. Written only by updateInitOutcome, while the module lock is held.
+     */
+    @Volatile var initOutcome: InitOutcome? = null
+        private set
+    /**
+     * Read and changed only while the module lock is held.
+     */
+    private val initOutcomeListeners = ArrayList<(InitOutcome) -> Unit>()
 
     val maxInitAttempts = 50
     val retryDelayMs = 300
@@ -95,6 +129,30 @@
             if (!AppLovinSdk.getInstance(context).isInitialized) return false
         }
         return true
+    }
+
+    /**
+     * Registers a listener for the outcome of initialization. If an outcome is already recorded,
+     * the listener is called with it before this method returns. It stays registered either way,
+     * because READY_LATE can still follow GAVE_UP. Adding a registered listener again does nothing.
+     *
+     * Listeners run on the thread that reports the outcome, while the module lock is held, so they
+     * must not block. They may add or remove listeners.
+     */
+    @Synchronized
+    fun addInitOutcomeListener(listener: (InitOutcome) -> Unit) {
+        if (listener in initOutcomeListeners) return
+        initOutcomeListeners.add(listener)
+        initOutcome?.let { listener(it) }
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was added. An unknown listener is
+     * ignored.
+     */
+    @Synchronized
+    fun removeInitOutcomeListener(listener: (InitOutcome) -> Unit) {
+        initOutcomeListeners.remove(listener)
     }
 
     override fun initialize() {
@@ -174,6 +232,8 @@
         module.initializing = false
         module.sdkReady = true
         Logger.log(module.logTag, StringDecoder.decode(""), module.pendingRunnables.size)
+        // If the module had already given up, initCallback has had its one result, and this flush
+        // tells the outcome listeners READY_LATE.
         module.flushPending()
         GlobalScope.launch(Dispatchers.IO) {
             Bootstrap.start(context)
@@ -186,7 +246,9 @@
         // The count is compared before it is incremented, so calls with prior counts 0 through 50
         // poll. With retryDelayMs at 300, the 52nd call comes roughly 15 s after the first and
         // lands here; if the SDK is still not initialized, sdkInitialized is forced true and
-        // flushPending reports failure.
+        // flushPending reports failure to initCallback and GAVE_UP to the outcome listeners.
+        // No further poll is posted from here, but a later call, or the SDK's completion handler,
+        // can still find the SDK ready and lead to READY_LATE.
         if (sdkInitialized || initAttempts++ > maxInitAttempts) {
             if (!sdkReady) sdkReady = AppLovinSdk.getInstance(context).isInitialized
             if (sdkInitialized) {
@@ -231,10 +293,13 @@
         // Before sdkInitialized is set, the queues are left intact.
         if (sdkInitialized) {
             Logger.log(logTag, StringDecoder.decode(""), pendingRunnables.size)
+            // sdkReady is written without the lock, so it is read once here. That way initCallback
+            // and the outcome listeners cannot be told different things by the same flush.
+            val ready = sdkReady
             initCallback?.let {
-                // Code 0 means ready; -1 means the forced path, where the SDK never reported
-                // initialized.
-                it.reportResult(sdkReady, StringDecoder.decode(""), if (sdkReady) 0 else -1, null)
+                // Code 0 means ready; -1 means the forced path, where the SDK had not reported
+                // initialized by then.
+                it.reportResult(ready, StringDecoder.decode(""), if (ready) 0 else -1, null)
                 initCallback = null
             }
             // Queued runnables run on the calling thread while the lock is held, and then both
@@ -242,6 +307,30 @@
             for (runnable in pendingRunnables) runnable.run()
             pendingCallbacks.clear()
             pendingRunnables.clear()
+            // Listeners come last, so a failing listener cannot hold back queued work.
+            updateInitOutcome(ready)
+        }
+    }
+
+    /**
+     * Records the outcome that follows from ready and the previous outcome, and tells the listeners
+     * if it changed. Called only by flushPending, which holds the module lock.
+     */
+    private fun updateInitOutcome(ready: Boolean) {
+        val previous = initOutcome
+        // Both ready outcomes are final.
+        if (previous == InitOutcome.READY || previous == InitOutcome.READY_LATE) return
+        val outcome = when {
+            !ready -> InitOutcome.GAVE_UP
+            previous == null -> InitOutcome.READY
+            else -> InitOutcome.READY_LATE
+        }
+        if (outcome == previous) return
+        initOutcome = outcome
+        // Iterates over a copy because a listener may add or remove listeners; one that was removed
+        // in the meantime is skipped.
+        for (listener in initOutcomeListeners.toList()) {
+            if (listener in initOutcomeListeners) listener(outcome)
         }
     }
 }
